The banner tests say they cover looping in both directions, but they only ever step one item back from the start. A full lap is never made by hand, the position handed to a page when it is bound is ignored, and pages bound while looping are never tapped as such. Auto play is also never started again after a pause, and a lone page is never tapped. Please extend the tests so that several laps each way, the binding of every page along the way, resumed auto play and single-page taps are all pinned down. Every existing check must stay.

The test called manyPagesLoopInBothDirections promises more than it delivers. It sets three pages, confirms that the adapter has more than three items, steps one item back and expects position 2. That is one move in one direction. Nothing in it goes forward, and nothing passes the end of the data by hand, so the name covers a gap that a reader would assume is closed.

The second gap sits in TextHolder. Its onBind receives a position and a string, sets the text and stores the view under the string, but the position is dropped. In a looping banner that number is the interesting one, because it has to be brought back from a raw item index into the data list. If the banner handed over the raw index, none of the present tests would notice.

The third gap comes from the pages map. It keeps one view per string, and its comment says that a later bind replaces the earlier view. That is convenient for tapping the page that holds "a", but it forgets the rest. With a looping pager the same string is probably bound several times over, and a tap on the latest view says nothing about the others.

Take a concrete case. Suppose a banner with "a", "b" and "c" binds the second "b" with raw index 4 instead of 1. Today onBind writes the text, puts the view in the map and the tests go on, since 4 is never looked at. Once each bind is kept and compared with the data, looking up index 4 in a list of three throws an IndexOutOfBoundsException and the test fails. With the right value, 1, the lookup gives "b" and matches.

So I want a record of every onBind call, holding position, data and view together. A small nested class, Binding, and a list beside the map do that. I consider replacing the map altogether, but looking up a page by its string reads well in the tap test, and the two serve different questions: which view shows this string now, and what was bound at all. Keeping the map also leaves the existing tap checks exactly as strict as they are.

For the moves themselves I want one helper, step, that shifts the pager by a number of raw items without animation and then idles the main looper. The tap test already does precisely this pair of calls, so it can use the helper with no change in meaning. Idling after each move matters for the new cases, because pages are probably only created once layout has run, and a lap without it could end with nothing bound.

The auto play test has an anonymous page listener that collects selected positions. The looping test needs the same collection, so it moves into recordSelections, which registers the listener and returns the list. The order of calls stays: the listener is added before the pages are set, which is what lets the first reported page appear in the list.

With that in place the looping test can make two laps forward and three back. From position 0, six steps forward should give 1, 2, 0, 1, 2, 0. Nine steps back should then give 2, 1, 0 three times. Going back further than forward is deliberate: after six steps back the pager is at the item it started on, so only the last lap goes behind it. Returning to the start alone would leave that side untouched.

I check two things on that trip. After each step getCurrentPosition must give the expected index, and at the end the listener must have seen the whole sequence, starting with the 0 for the first page. The two can disagree if the banner maps the index in one place and not the other, and comparing the complete list also catches a page reported twice or skipped. The trip needs a few spare items behind the starting one; the adapter probably has plenty, but that assumption still has to be confirmed by running the tests.

The existing one-step check deserves to survive as it stands. It moves the pager straight after setPages, with no idling in between, so it exercises a move made before the looper has been run. My new test idles first and does not cover that. I therefore keep its body and give it a name that says what it does, steppingBackFromTheFirstPageLandsOnTheLast, while the old name goes to the test that really loops both ways.

The binding test goes two laps forward and then walks over every recorded bind. For each one the string must be the one at the given position in the data, and a click on that view must report exactly that position, once. I clear the taps before each click so that a failure points at one page. I also require more binds than there are data items; without that guard the loop could pass on just the first few pages and prove nothing about looping. This relies on each bind having its own view, which fits how the holder creates one in createView, though whether the banner ever reuses a holder still has to be checked.

Pausing is half tested. The present test counts four selections, pauses, lets ten seconds pass and finds four still. A pause that could never be undone would satisfy that. After the pause check I start the banner again, advance 3000 ms and expect 0, 1, 0, 1, 0. The last selected page before the pause is 1, so with two pages the next one is 0, and the full list shows both that play resumes and that it carries on from where it stopped. If the time spent paused were made up in a burst, the extra entries would show.

The single page case checks the item count and the position but not the tap. It is worth having, because a lone page does not loop and could well take its own path through the banner, where wiring the listener is easy to miss. I register the click listener before the pages are set, in the same order as the other tap test, and after the ten seconds I click the view for "only" and expect a single tap at position 0. The count and position checks stay beside it.

Nothing outside the tests has to move, and no new import is needed, since the lists, the pager and the looper are already in use here. The comments need some care: the opening description should mention that every bind is kept, and the tap test's remark about one raw item remains true with the helper. If one of the new cases fails, I would read it as a question about the banner first, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * test can click the view that holds a given string. The tests compare the pager's item index with
  * getCurrentPosition, which maps it back into the data list. With several pages the adapter holds
  * more items than there is data, so stepping back one item from the start lands on the last data
- * item. A single page gets one item and no auto play.
+ * item. A single page gets one item and no auto play. Every onBind call is also kept in bindings,
+ * so a test can check all pages made while looping, not only the latest one for each string.
  */
 package com.quarizo.libwidget.banner;
 
@@ -42,6 +43,10 @@
      * same string.
      */
     private final Map<String, View> pages = new HashMap<>();
+    /**
+     * Every onBind call in order, including repeated ones for the same string.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,35 +71,35 @@
         public void onBind(Context context, int position, String data) {
             view.setText(data);
             pages.put(data, view);
-        }
-    }
-
-    @Test
-    public void pageTapReachesTheListenerWithTheRealPosition() {
-        List<Integer> taps = new ArrayList<>();
-        banner.setBannerPageClickListener((view, position) -> taps.add(position));
-        // TextHolder::new refers to an inner-class constructor, so every holder it makes writes
-        // into this test's pages map.
-        banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(0, banner.getCurrentPosition());
-        View first = pages.get("a");
-        assertNotNull(first);
-        first.performClick();
-        assertEquals(List.of(0), taps);
-
-        // Moves the pager forward one raw item; getCurrentPosition turns that back into data index
-        // 1.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, banner.getCurrentPosition());
-        pages.get("b").performClick();
-        assertEquals(List.of(0, 1), taps);
-    }
-
-    @Test
-    public void autoPlayMovesOnAndLoopsAndPauseStopsIt() {
+            bindings.add(new Binding(position, data, view));
+        }
+    }
+
+    private static class Binding {
+        final int position;
+        final String data;
+        final View view;
+
+        Binding(int position, String data, View view) {
+            this.position = position;
+            this.data = data;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of raw items, back if negative, and lets it settle.
+     */
+    private void step(int items) {
+        ViewPager pager = banner.getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + items, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Call before setPages, so that the first page is recorded too.
+     */
+    private List<Integer> recordSelections() {
         List<Integer> selected = new ArrayList<>();
         banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -102,6 +107,35 @@
                 selected.add(position);
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void pageTapReachesTheListenerWithTheRealPosition() {
+        List<Integer> taps = new ArrayList<>();
+        banner.setBannerPageClickListener((view, position) -> taps.add(position));
+        // TextHolder::new refers to an inner-class constructor, so every holder it makes writes
+        // into this test's pages map.
+        banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, banner.getCurrentPosition());
+        View first = pages.get("a");
+        assertNotNull(first);
+        first.performClick();
+        assertEquals(List.of(0), taps);
+
+        // Moves the pager forward one raw item; getCurrentPosition turns that back into data index
+        // 1.
+        step(1);
+        assertEquals(1, banner.getCurrentPosition());
+        pages.get("b").performClick();
+        assertEquals(List.of(0, 1), taps);
+    }
+
+    @Test
+    public void autoPlayMovesOnAndLoopsAndPauseStopsIt() {
+        List<Integer> selected = recordSelections();
         banner.setPages(Arrays.asList("a", "b"), TextHolder::new);
         banner.start();
         for (int i = 0; i < 3; i++) {
@@ -116,20 +150,68 @@
         banner.pause();
         ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(4, selected.size());
+
+        // Started again, it goes on from the page it stopped at.
+        banner.start();
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 1, 0, 1, 0), selected);
     }
 
     @Test
     public void aSinglePageNeitherLoopsNorPlays() {
+        List<Integer> taps = new ArrayList<>();
+        banner.setBannerPageClickListener((view, position) -> taps.add(position));
         banner.setPages(Arrays.asList("only"), TextHolder::new);
         banner.start();
         ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
         // One page gives a single adapter item, so there is nothing to loop into.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
         assertEquals(0, banner.getCurrentPosition());
+        pages.get("only").performClick();
+        assertEquals(List.of(0), taps);
     }
 
     @Test
     public void manyPagesLoopInBothDirections() {
+        List<Integer> selected = recordSelections();
+        banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new);
+        ShadowLooper.idleMainLooper();
+
+        for (int expected : new int[] {1, 2, 0, 1, 2, 0}) {
+            step(1);
+            assertEquals(expected, banner.getCurrentPosition());
+        }
+        // One lap more than forward, so the last one goes behind the item the banner started on.
+        for (int expected : new int[] {2, 1, 0, 2, 1, 0, 2, 1, 0}) {
+            step(-1);
+            assertEquals(expected, banner.getCurrentPosition());
+        }
+        assertEquals(List.of(0, 1, 2, 0, 1, 2, 0, 2, 1, 0, 2, 1, 0, 2, 1, 0), selected);
+    }
+
+    @Test
+    public void everyPageBoundWhileLoopingMatchesItsDataAndTap() {
+        List<String> data = Arrays.asList("a", "b", "c");
+        List<Integer> taps = new ArrayList<>();
+        banner.setBannerPageClickListener((view, position) -> taps.add(position));
+        banner.setPages(data, TextHolder::new);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2 * data.size(); i++) {
+            step(1);
+        }
+
+        // More binds than data items, so pages past the end of the data are among them.
+        assertTrue(bindings.size() > data.size());
+        for (Binding binding : bindings) {
+            assertEquals(data.get(binding.position), binding.data);
+            taps.clear();
+            binding.view.performClick();
+            assertEquals(List.of(binding.position), taps);
+        }
+    }
+
+    @Test
+    public void steppingBackFromTheFirstPageLandsOnTheLast() {
         banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new);
         ViewPager pager = banner.getViewPager();
         assertTrue(pager.getAdapter().getCount() > 3);
